The web service answers a call from PI files that stay on disk between requests. If a workflow does not write one of its output files, the file from an earlier run is still there and its series are returned as if they were new. Likewise, a call without input series runs on the input of an earlier call. Whoever creates the service should be able to choose that leftover output, or leftover output and input, is removed before a workflow starts. If removal fails, the request must fail without running the workflow. Existing callers keep today's behaviour.

The service exchanges data with the workflow through one PI input file and a set of PI output files, fixed when the object is created. The summary at the top of the class says that run writes any received series to the input file, calls the runner and then parses every existing output file into the reply. The word that matters is existing. Nothing in that sequence asks whether the file was produced by the call being answered.

In the loop over piOutputFiles the only test is piOutputFile.exists(). A missing file is logged as not found and skipped, which is a sensible rule. But a file that the workflow wrote an hour ago, and did not write this time, passes the same test. A client then gets series from an earlier forecast with no sign that they are old.

The input side has the mirror image of this. The comment above the input handling says it outright: without input series the file is not written, so whatever it already holds is left for the workflow. When the previous caller sent series and the present one sends none, the workflow probably runs on the previous caller's numbers, because it finds them at the path it always reads.

A concrete case for the output: piOutputFiles holds a single file, out.xml. The first request runs a workflow that writes it. The second request names a workflow that writes nothing. Under the present code out.xml still exists at the second request, so the loop goes past the not found branch and the old series go into the reply. With leftover output discarded, out.xml is removed before the second workflow starts, exists() returns false, the log says out.xml not found, and that file contributes nothing to the reply.

The same reasoning for the input: request one carries two series, request two carries a null inputTimeSeries. Today the second call only logs that it was invoked without time series, and the file keeps the two series of request one. With everything discarded, that branch also removes piInputFile, so the workflow finds no input file, which is the truth about this call.

I do not want to turn this on for everybody. An installation may deliberately keep a prepared input file at that path and call the service without series, and the present comment almost describes that as a feature. Someone may also rely on the last good output being returned. So the behaviour has to be chosen, and the default has to be what happens now.

The two halves deserve separate treatment for the same reason. Wanting fresh output while keeping a prepared input file is a reasonable combination, and a single boolean cannot express it. Two booleans could, but a constructor call ending in true, false tells the reader nothing. A small nested enum, LeftoverFiles, with KEEP, DISCARD_OUTPUT and DISCARD_ALL, reads well at the call and sits naturally beside the nested WorkflowRunner interface. I leave out a fourth value for input only, since I see no real use for it.

The choice belongs in the constructor and not in a setter. The constructor's own documentation says the server is listening when it returns, so a setter called afterwards would leave a short window in which requests are handled under the wrong setting. The four-argument constructor stays and passes KEEP on. The GUI plugin, the stubs and the runner test all create the service with four arguments, one of them with a lambda as the runner, and since the two constructors differ in number of arguments there is no ambiguity for any of them.

For detecting old output I also consider comparing lastModified() with the moment the workflow starts. It would leave the old files in place, but it depends on the resolution of file times and on clocks agreeing if the files sit on a network share. A workflow that copies a file and preserves its time would also look stale. Deleting beforehand makes the existing exists() test mean exactly what it should, and that loop needs no new condition.

Order matters in run. The output files go first, before the input file is written. If a configuration uses one path for both input and output, the received series are then still written after the removal and survive until the workflow starts. The removal also comes after the log line announcing the request. The validation of the series probably precedes that, so a rejected request should not touch any file, but a test should confirm it.

Failure to remove a file must not be shrugged off. If an output file is held open by another process, which can block deletion on Windows, carrying on would bring back exactly the stale reply the option is meant to prevent. So the request fails with an exception that names the workflow and the file. I use Files.deleteIfExists and not File.delete, because the latter only returns false while the former throws with a reason, and it accepts a file that is not there. The reason goes into the message through ExceptionUtils.getMessage, with the cause kept.

One trap with deleteIfExists is that it happily removes an empty directory. A directory at one of these paths is a configuration mistake and not a leftover PI file, so the helper refuses it with its own message. If several output files are configured and the second cannot be removed, the first is already gone by then. That is acceptable: the workflow has not run, the caller gets an error, and the next request simply tries again.

There is a cost that the documentation of the enum has to state. Once output is discarded, a workflow that then fails leaves no earlier result on disk for anyone else reading that path. And with DISCARD_ALL the workflow must cope with an absent input file. Both follow from what is asked for, but they are the sort of thing someone choosing the setting should read first. The comments about the untouched input file and the missing output file also need to speak of the new setting. Concurrency needs nothing extra, as the summary says run is synchronized and the removal happens inside it.

Tests should use a runner that writes the output on the first call and nothing on the second. With four arguments the second reply still holds the old series; with DISCARD_OUTPUT it does not, while the input file remains. With DISCARD_ALL and no series, the runner should see no input file, and with series it should see the new ones. A non-empty directory as output path should make the request fail without the runner being called, and a null setting should give an IllegalArgumentException.

@@ -4,11 +4,14 @@
  * service and starts the server on the given port. For each request, run validates the input,
  * writes any received series to the PI input file, calls the WorkflowRunner, then parses every
  * existing PI output file and converts the collected series into the reply. run is synchronized,
- * so requests are served one at a time against the shared files; dispose stops the server.
+ * so requests are served one at a time against the shared files. Files left by an earlier request
+ * are kept or removed before the workflow starts, as chosen with LeftoverFiles; dispose stops the
+ * server.
  */
 package nl.ixvodex.fews.webservice;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -41,11 +44,27 @@
 
     private WorkflowRunner workflowRunner;
 
-    /**
+    private LeftoverFiles leftoverFiles;
+
+    /**
+     * Creates a service that keeps the files of earlier requests, see LeftoverFiles.KEEP. All
+     * arguments except the port must be non-null; the server is listening when the constructor
+     * returns, and a failure to start propagates as an exception.
+     */
+    public FewsWebServiceImpl(File piInputFile, File[] piOutputFiles, int port, WorkflowRunner workflowRunner) throws Exception
+    {
+        this(piInputFile, piOutputFiles, port, workflowRunner, LeftoverFiles.KEEP);
+    }
+
+    /**
+     * Creates a service that treats the files of earlier requests as leftoverFiles tells. The
+     * choice is made here and not with a setter, because requests can come in as soon as the
+     * constructor has started the server.
+     *
      * All arguments except the port must be non-null; the server is listening when the constructor
      * returns, and a failure to start propagates as an exception.
      */
-    public FewsWebServiceImpl(File piInputFile, File[] piOutputFiles, int port, WorkflowRunner workflowRunner) throws Exception
+    public FewsWebServiceImpl(File piInputFile, File[] piOutputFiles, int port, WorkflowRunner workflowRunner, LeftoverFiles leftoverFiles) throws Exception
     {
         if (piInputFile == null)
         {
@@ -65,9 +84,14 @@
         {
             throw new IllegalArgumentException("workflowRunner == null");
         }
+        if (leftoverFiles == null)
+        {
+            throw new IllegalArgumentException("leftoverFiles == null");
+        }
         this.piInputFile = piInputFile;
         this.piOutputFiles = piOutputFiles;
         this.workflowRunner = workflowRunner;
+        this.leftoverFiles = leftoverFiles;
 
         if (log.isDebugEnabled())
         {
@@ -172,8 +196,18 @@
             " ; forecast date time 0 " + forecastDateTime0 +
             "; forecast end date time " + forecastEndDateTime);
 
+        // Leftover output is removed before the input file is written, so the received series
+        // survive even when the same file is configured for input and output.
+        if (leftoverFiles != LeftoverFiles.KEEP)
+        {
+            for (int i = 0; i < piOutputFiles.length; i++)
+            {
+                discardLeftoverFile(piOutputFiles[i], workflowId);
+            }
+        }
+
         // Without input series the input file is not written, so whatever it already holds is left
-        // for the workflow.
+        // for the workflow, unless leftover input has to be discarded as well.
         if (inputTimeSeries != null && inputTimeSeries.length > 0)
         {
             log.info(inputTimeSeries.length + " time series received by web service from " + clientId);
@@ -188,6 +222,10 @@
         else
         {
             log.info("Web service invoked without time series from " + clientId);
+            if (leftoverFiles == LeftoverFiles.DISCARD_ALL)
+            {
+                discardLeftoverFile(piInputFile, workflowId);
+            }
         }
 
         // A runner failure is rethrown with the workflow id and its message, keeping the original
@@ -210,7 +248,8 @@
         {
             File piOutputFile = piOutputFiles[i];
 
-            // A missing output file is only logged and skipped; it does not fail the request.
+            // A missing output file is only logged and skipped; it does not fail the request. An
+            // existing file can stem from an earlier request only when leftover files are kept.
             if (!piOutputFile.exists())
             {
                 log.info(piOutputFile + " not found");
@@ -246,6 +285,36 @@
     }
 
     /**
+     * Removes a file that an earlier request left behind; it is fine when there is no such file.
+     * A file that cannot be removed fails the request before the workflow is started, because its
+     * old content would otherwise be taken for new.
+     */
+    private void discardLeftoverFile(File file, String workflowId) throws Exception
+    {
+        // deleteIfExists would also remove an empty directory, which is a configuration mistake
+        // and not a leftover file.
+        if (file.isDirectory())
+        {
+            throw new Exception("Workflow " + workflowId + " not started, " + file + " is a directory");
+        }
+
+        try
+        {
+            // Unlike File.delete this tells why a file could not be removed.
+            boolean deleted = Files.deleteIfExists(file.toPath());
+            if (deleted && log.isDebugEnabled())
+            {
+                log.debug("Removed leftover file " + file);
+            }
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Workflow " + workflowId + " not started, leftover file " + file +
+                " could not be removed:" + ExceptionUtils.getMessage(e), e);
+        }
+    }
+
+    /**
      * Throws on the first element that breaks a rule: it must be non-null, have start and end
      * times and a positive time step in whole minutes. For example, 900 seconds passes (15
      * minutes), while 90 or 0 is rejected.
@@ -287,4 +356,29 @@
         void run(String clientId, String workflowId, Date forecastStartDateTime, Date forecastDateTime0, Date forecastEndDateTime)
             throws Exception;
     }
+
+    /**
+     * Tells what happens to the PI files of earlier requests before a workflow is started.
+     */
+    public static enum LeftoverFiles
+    {
+        /**
+         * Nothing is removed. An output file that the workflow does not write is returned with its
+         * old content, and a request without time series runs on the input file as it is.
+         */
+        KEEP,
+
+        /**
+         * All output files are removed, so the reply holds only what the workflow has written for
+         * this request. When the workflow fails, the earlier output is gone as well. The input
+         * file is treated as with KEEP.
+         */
+        DISCARD_OUTPUT,
+
+        /**
+         * As DISCARD_OUTPUT, and the input file is removed too when a request has no time series.
+         * The workflow must be able to run without an input file.
+         */
+        DISCARD_ALL
+    }
 }
